An item can be printed with toISOString, in both the date-and-time and the date-only form, but nothing reads such text back into an item. Callers that store or show these strings have to parse them on their own, and a lenient parse would quietly turn a date like February 30 into March 1. Please add a strict way to read them back.

Today toLong and toTimeMillis each have a matching reader, but the ISO text does not. toLong has parseLong and toTimeMillis has parseTimeMillis. toISOString(boolean) writes "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and the static toISOString(obj, withTime) writes the text "null" for a missing item. There is no way to get from that text back to an EasyTimeItem. A caller would have to build its own SimpleDateFormat, and it would probably leave it lenient. Then "2024-02-30" silently becomes 2024-03-01, and "2024-05-07 09:05" read with the date-only pattern silently drops the time.

I want a public static parseISOString(String text, boolean withTime) that mirrors the static toISOString. It returns null for a null reference or the text "null", so a value written by the static formatter reads back unchanged. It throws Exception like parseLong does. Both directions must use the same pattern, so I pull the pattern choice into a private getISOPattern(withTime). toISOString(boolean) uses it, and so does toISOStringWithoutSeconds, which today repeats the date-and-time pattern as a literal. That way all three formatters and the parser cannot drift apart.

For strictness I could call setLenient(false) and track a ParsePosition to catch trailing text. Formatting the parsed instant again with the same SimpleDateFormat and requiring the exact input text back is simpler. It also covers more cases at once. Rolled-over dates, trailing characters, missing zero padding and times that fall into a clock-change gap all fail the comparison and throw. The exact text means the conversion loses nothing. The parsed milliseconds go through parseTimeMillis, so the fields and the cached weekday are filled the same way as for now() and the add methods. A parse failure surfaces as the ParseException from SimpleDateFormat, which is an Exception and fits the throws clause.

Some examples. "2024-05-07 09:05" with withTime true gives year 2024, month 5, day 7, hour 9, minute 5 and second 0. Formatting that item gives "2024-05-07 09:05" again. Seconds always come back as 0, because the patterns carry none, and I note that in the comment. "2024-02-30" with withTime false parses leniently to March 1, formats as "2024-03-01", no longer matches and throws. "2024-05-07 09:05" with withTime false stops after the date, formats as "2024-05-07" and throws as well. Text without the date part, such as "09:05", throws the ParseException.

Nothing existing changes behaviour. toISOString(boolean) and toISOStringWithoutSeconds print the same strings as before, because the helper returns the same two literals. A test should pin down the round trip for both forms. It should also check that "null" and null give null, that February 30 and trailing time text throw, and that seconds read back as 0.

@@ -146,7 +146,7 @@
     }
 
     public String toISOStringWithoutSeconds() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(getCalendar().getTimeInMillis());
+        return new SimpleDateFormat(getISOPattern(true)).format(getCalendar().getTimeInMillis());
     }
 
     /**
@@ -252,11 +252,35 @@
      * Both patterns leave out seconds; the false branch prints only the date.
      */
     public String toISOString(boolean withTime) {
+        return new SimpleDateFormat(getISOPattern(withTime)).format(getCalendar().getTimeInMillis());
+    }
+
+    /**
+     * The one place that defines the ISO patterns, shared by the formatters and parseISOString.
+     */
+    private static String getISOPattern(boolean withTime) {
         if (withTime) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(getCalendar().getTimeInMillis());
+            return "yyyy-MM-dd HH:mm";
         }else {
-            return new SimpleDateFormat("yyyy-MM-dd").format(getCalendar().getTimeInMillis());
-        }
+            return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * Inverse of toISOString(obj, withTime): reads text in the same pattern, so seconds come back
+     * as 0, and a null reference or the text "null" gives null. The parsed value must format back
+     * to exactly the same text, so trailing characters, missing zero padding or dates such as
+     * 2024-02-30 throw instead of being rolled over.
+     */
+    public static EasyTimeItem parseISOString(String text, boolean withTime) throws Exception {
+        if (text == null || text.equals("null")) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(getISOPattern(withTime));
+        long timeInMillis = format.parse(text).getTime();
+        if (!format.format(timeInMillis).equals(text)) {
+            throw new Exception("text must match " + getISOPattern(withTime) + ", but text is " + text);
+        }
+        return parseTimeMillis(timeInMillis);
     }
 
     /**
